Product-view events can carry impossible numbers without anyone noticing. `ViewProductProduct.validate` accepts a negative coupon count, and it accepts a delivery, pickup or ship price that is negative, infinite or NaN. Such values distort reports, and a non-finite price can also make JSON encoding fail.

Validation should report each of these fields under its own path, in the same way as the existing errors, and say whether a price is negative or not a finite number. Absent values and zero must stay valid, and the existing errors should keep their texts and order.

`validate` builds a list of `ValidationError` objects, each with the caller's path plus a field name. It rejects a blank `name` and a `upc` that is not exactly 13 digits, and after the `upc` check the list is finished. Nothing there looks at `availableCoupons`, `deliveryPrice`, `pickupPrice` or `shipPrice`. They are plain `Long?` and `Double?` constructor parameters, so the type system lets through any number, including ones that make no sense as a count or a price.

The two kinds of bad value do different harm. A negative number is encoded without complaint and then skews whatever is calculated from it. NaN or an infinity is worse in one respect: with its default configuration, the `Json` format of kotlinx.serialization throws when it encodes a non-finite `Double`. If these events go out as JSON with that configuration, which still has to be checked, a bad price surfaces as an exception during encoding, far from the field that caused it. `validate` exists to return problems instead of throwing, so it is the right place to catch this earlier.

I could put `require` calls in an `init` block, but that would throw on construction and defeat the purpose of gathering errors. `ViewProduct` collects the result with `addAll(product.validate("$currentPath.product"))`, so additional entries in the returned list reach it with no change on its side. The coupon check is a single condition, and I can write it in the same `?.also` form as the `upc` line. The three prices share one rule with two possible messages, so a private helper, `priceError`, keeps that rule in one place. It returns a nullable `ValidationError`, and the builder adds the error when there is one.

Take a product that is otherwise valid, with `availableCoupons = -1` and `deliveryPrice = -4.99`, validated with the path "event.product". Today the result is an empty list. With the new checks it holds two errors: "event.product.availableCoupons" with "availableCoupons must not be negative", then "event.product.deliveryPrice" with "deliveryPrice must not be negative". If the same product instead has only `shipPrice = Double.NaN` wrong, the result goes from an empty list to one error at "event.product.shipPrice", with the text "shipPrice must be a finite number".

The order of the branches in `priceError` matters. `NaN < 0.0` is false, so a sign check alone would let NaN pass, and the finiteness check has to be there in its own right. I put it before the sign check, so negative infinity gives one error about being non-finite and not two errors for one value. Null returns early because all of these fields are optional. Zero passes, since a free delivery is a legitimate price, and `-0.0` passes too because it does not compare as less than `0.0`. I do not tie a price to its eligibility flag: a price next to `deliveryEligible = false` may be deliberate, and nothing here says otherwise.

The new errors come after the `upc` check, in the order in which the constructor declares the fields, so errors reported today keep their texts and relative positions. The visible difference is that a product with one of these bad numbers stops being valid. That is the purpose, but whatever acts on a non-empty list will probably start to treat such events as invalid. The helper is a function and not a property, so it adds nothing to the serialized form or the parcel. The comments should state the accepted ranges, because a caller who builds the object needs to know them beforehand.

Tests should pin down the path and message for a negative value in each of the four fields, and the finite-number message for NaN and both infinities. They should also confirm that null, zero and `-0.0` give no error, and that negative infinity gives exactly one. A last case with a blank `name`, a malformed `upc` and a negative `pickupPrice` should fix the order: `name`, `upc`, `pickupPrice`.

@@ -2,7 +2,8 @@
  * Describes one product in a product-view analytics event, and can be passed between Android
  * components as a Parcelable or serialized with kotlinx.serialization. Four constructor fields are
  * required and the rest default to null. validate returns a list of problems instead of throwing,
- * so a caller can gather the errors of nested objects.
+ * so a caller can gather the errors of nested objects. It checks the text and list fields that are
+ * required, upc, availableCoupons and the three prices; the other fields are accepted as given.
  */
 package com.taltelin.analytics.definitions
 
@@ -21,8 +22,11 @@
     val name: String,
     val productVariationAvailable: Boolean,
     val upc: String? = null,
+    // Zero or more; validate reports a negative count
     val availableCoupons: Long? = null,
     val deliveryEligible: Boolean? = null,
+    // deliveryPrice, pickupPrice and shipPrice follow one rule: finite, and zero or more. Zero
+    // means free, null means that no price is known.
     val deliveryPrice: Double? = null,
     val favoriteProduct: Boolean? = null,
     val megaEvent: Boolean? = null,
@@ -48,6 +52,9 @@
     /**
      * Each error path is the caller's path plus the field name, so "event.product" with a blank
      * name yields "event.product.name"; a valid product returns an empty list.
+     *
+     * Optional fields are checked only when they are set. The errors of the numeric fields come
+     * last, in the order in which the constructor declares them.
      */
     override fun validate(currentPath: String): List<ValidationError> =
         buildList {
@@ -59,5 +66,22 @@
             // A null upc is skipped; a 12-digit "012345678905" fails because exactly 13 digits are
             // required.
             upc?.also { if (!upc.matches(Regex("^[0-9]{13}\$"))) this += ValidationError("${currentPath}.upc", "upc must match the pattern ^[0-9]{13}\$") }
+            availableCoupons?.also { if (it < 0) this += ValidationError("${currentPath}.availableCoupons", "availableCoupons must not be negative") }
+            priceError(currentPath, "deliveryPrice", deliveryPrice)?.also { this += it }
+            priceError(currentPath, "pickupPrice", pickupPrice)?.also { this += it }
+            priceError(currentPath, "shipPrice", shipPrice)?.also { this += it }
+        }
+
+    /**
+     * Returns the problem with one price, or null if the price is absent or acceptable. A price
+     * never yields more than one error.
+     */
+    private fun priceError(currentPath: String, field: String, price: Double?): ValidationError? =
+        when {
+            price == null -> null
+            // Checked before the sign, since NaN < 0.0 is false and would pass as a valid price.
+            !price.isFinite() -> ValidationError("${currentPath}.${field}", "$field must be a finite number")
+            price < 0.0 -> ValidationError("${currentPath}.${field}", "$field must not be negative")
+            else -> null
         }
 }
